The pre-sale limit check only tells the screen whether the user is limited. It gets the user's order count but keeps nothing of it, so the screen cannot say how many more orders the user may place on a capped product. A product without a cap and a failed count request also look the same: both just come back as "not limited". The screen should be able to read the number of orders left by the time the limit answer arrives, and to tell "no cap" and "count unknown" apart. The existing yes/no answer must stay as it is.

The limit check has two inputs, LimitOrders on the product and the order count from the request, and it reduces them to one boolean at the moment it calls getGroupIsLimit. The comparison orderCount >= groupProduct.LimitOrders is the only use of the count, and after it the number is gone. A user with one order against a cap of three and a user with two orders against the same cap both produce false, although the second one is a single order away from being refused.

The false answer also covers three different situations. It is sent when the count is below the cap, when LimitOrders is zero or less, and when the count request fails. Treating a failure as not limited is a deliberate choice that the comment records, and I keep it. Still, a screen that wants to print a remaining number has to know when there is no number to print, so a plain integer that falls back to zero would be wrong in two of those three cases.

The most direct route would be a second argument on getGroupIsLimit, but that method belongs to the view interface, and changing it would force its implementers to change too. The presenter is already held by PreSaleDetailActivity in mPresenter, which calls isLimit on it. So I keep the remaining number in the presenter and offer a getter, getRemainingOrders. The existing callback remains the signal that an answer is ready, and the getter supplies the detail to whoever wants it. Nobody who ignores it sees any difference.

For that to work, the order of statements matters. In each of the three outcomes the field has to be written immediately before getGroupIsLimit is called, so that a view reading it inside the callback gets the value that belongs to that very answer. For the success and failure cases this means writing inside the Runnable posted to the main thread, not in the surrounding listener method. If two checks overlap, the number and the boolean then still move together, and the answer that arrives last wins for both.

Two negative markers stand for the cases without a number: NO_ORDER_LIMIT is -1 and ORDER_COUNT_UNKNOWN is -2. The subtraction itself can go negative, because nothing here guarantees that the count never exceeds the cap. With a cap of 3 and a count of 5 it gives -2, which would read as unknown. I therefore clamp it at zero. The result is cast to int because a number of orders is whole, and the cast keeps that true whatever numeric type LimitOrders is declared with.

Taking a cap of 3 and a count of 1, the present code sends false and nothing else; with the new code it still sends false, and getRemainingOrders returns 2. With a cap of 3 and a count of 3, it sends true in both cases, and the getter returns 0. With a cap of 0, false is sent at once and the getter returns -1. If the request fails, false is sent as before and the getter returns -2.

There is also the time while a request is under way. If the check runs a second time, the number from the first run would still be readable and might be out of date, for instance after the user has placed another order. I reset the field to the unknown marker before the request goes out, and it has the same value before any check has run. The number remains a snapshot of the last answer: it does not count down by itself when an order is placed, so a screen that wants a fresh figure has to run the check again.

A test with a stubbed count should pin the pair of boolean and number for counts below, at and above the cap, for a cap of zero, and for an error, reading the number from inside the callback and not afterwards. It should also check that a second call returns to unknown until its answer arrives. Showing the number on the screen is a separate step in the activity, and the wording there can be chosen freely.

@@ -45,6 +45,18 @@
     private GroupListBiz mGroupListBiz;
     private DetailBiz mDetailBiz;
 
+    /**
+     * Results of getRemainingOrders that are not a number of orders: the product has no order cap,
+     * or the user's order count is not known.
+     */
+    public static final int NO_ORDER_LIMIT = -1;
+    public static final int ORDER_COUNT_UNKNOWN = -2;
+
+    /**
+     * Written by isLimit, each time just before the view gets the matching getGroupIsLimit call.
+     */
+    private int mRemainingOrders = ORDER_COUNT_UNKNOWN;
+
     public PreSaleDetailPresenter(IPreSaleDetailView preSaleDetailView) {
         mPreSaleDetailView = preSaleDetailView;
         mGroupListBiz = GroupListBiz.getInstance(mPreSaleDetailView.getPreSaleDetailContext());
@@ -145,8 +157,11 @@
     public void isLimit(final GroupProduct groupProduct) {
         // A LimitOrders of zero or less means no order cap, so the view is told false at once
         // without a request. With a cap of 3 and a count of 3, the user is reported as limited. A
-        // failed count request is reported as not limited.
+        // failed count request is reported as not limited. Every outcome sets mRemainingOrders before
+        // it calls the view, so the view can read the matching number inside getGroupIsLimit.
         if (groupProduct.LimitOrders > 0) {
+            // Until the new count arrives, the number from an earlier check must not pass as current.
+            mRemainingOrders = ORDER_COUNT_UNKNOWN;
 
             mGroupListBiz.rquestGroupOrderCount(2, groupProduct.Id, new MyResponseListener<Integer>() {
                 @Override
@@ -154,6 +169,9 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            // A count above the cap leaves zero orders. A negative difference could be
+                            // mistaken for one of the two marker values.
+                            mRemainingOrders = (int) Math.max(0, groupProduct.LimitOrders - orderCount);
                             mPreSaleDetailView.getGroupIsLimit(orderCount >= groupProduct.LimitOrders);
                         }
                     });
@@ -164,6 +182,7 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            mRemainingOrders = ORDER_COUNT_UNKNOWN;
                             mPreSaleDetailView.getGroupIsLimit(false);
                         }
                     });
@@ -171,8 +190,18 @@
             });
 
         } else {
+            mRemainingOrders = NO_ORDER_LIMIT;
             mPreSaleDetailView.getGroupIsLimit(false);
         }
+    }
+
+    //当前用户还可下单的次数
+    public int getRemainingOrders() {
+        // Gives the result of the last isLimit check. With a cap of 3 and a count of 1 it is 2, and
+        // at or above the cap it is 0. Without a cap it is NO_ORDER_LIMIT. It is ORDER_COUNT_UNKNOWN
+        // before the first check, while a count request is running and after a failed one. It does
+        // not change when an order is placed, so isLimit has to be called again for a new number.
+        return mRemainingOrders;
     }
 
     public ArrayList<String> getGroupProductBanner(List<ProductPic> ProductPics) {
